The category screen does more work than it needs on the UI thread. Every row gets its own click listener. Each tap walks the list's children and casts twice to reach the checkbox, then looks the row up in the map twice. Applying saved settings rescans the whole caption array for every category the server returns. Saving rebuilds the category string by copying it once per ticked row.

These paths should cost a constant amount per row, tap or saved category. The screen must look and behave exactly as it does now, and send exactly the same request.

Three paths on this screen run on the UI thread and grow with the number of categories.

The first is the row tap. Each row in onCreate gets its own anonymous OnClickListener, so a list of n captions allocates n listener objects that do the same thing. On a tap, the listener asks mListbox for the child at v.getId() and casts it to TableRow. It takes child 0 and casts that to ImageView. Then it calls mCategory.get and, when the key is present, mCategory.remove, which is two hash lookups to flip one flag.

The second is assignValues. For every comma-separated part of the server's category string, it calls Arrays.asList(mCaptionArray).indexOf(...). That wraps the array again and scans it linearly, so a reply with m categories over n captions costs up to m times n string comparisons. It also reaches the checkbox through the same getChildAt and double-cast route.

The third is the notification click. It builds mCatogoyValue with mCatogoyValue + "," + itr.next() inside the loop, which copies the growing string once per ticked row.

The checkbox images are created in the loop, in a local iview array that is thrown away once onCreate returns. That array is why the later code has to dig the images back out of the view tree. I plan to keep those images in an ImageView array field indexed by row, mCheckboxes. The row id is already the index (trow.setId(k)), so a tap can go straight to mCheckboxes[id] with no tree walk and no casts. assignValues can do the same with the index it finds. This also removes the need for the rows to be the listbox's only children, in order, for the tap to find its image. I will rewrite the comment about row ids so that it no longer claims getChildAt is involved. The rows keep the image as child 0 and the caption as child 1, so anything else that reads a row's children still finds the same views. Tests probably read a row's checkbox that way.

One OnClickListener, built before the loop, can serve every row, because it only uses v.getId(). For the toggle, HashMap.remove returns the previous value, and every value put into mCategory is a caption from getStringArray, which is never null. So "remove(id) != null" both tests for the key and clears it in one lookup. When it returns null, the key was absent and the put happens as before. The invariant stays the same: a key is present exactly while its row shows the ticked image.

For assignValues, I considered keeping the scan and only caching the Arrays.asList wrapper. That still leaves the linear search per saved category. Instead I will build a HashMap<String, Integer> from caption to row index, mCaptionIndex, in the same loop that creates the rows. A saved category then costs one lookup on assignedvalue[j].trim(). The exact-match semantics stay as they are. indexOf compared the trimmed server text with equals against each caption, and the map's get uses equals on the same keys, so a caption with its own spaces matches or fails exactly as before.

Duplicate captions are the one trap. indexOf returns the first matching index, while a plain put in loop order would keep the last. I will guard the put with containsKey, so the first row of a caption wins, as it does today. The "index < 0" check becomes "index == null". Because index is now an Integer, mCategory.put(index, ...) takes it as is and mCaptionArray[index] simply unboxes it. With the linear search gone, the Arrays import is no longer used, so it goes.

For the save click, a StringBuilder collects ',' plus each caption, and the result is assigned to mCatogoyValue once. The output is character for character what the concatenation produced, and so is the empty string when nothing is ticked. The emptiness check and the later substring(1) in notificationWebservice therefore behave identically. The existing comment about the leading comma stays true.

Here are two examples. Suppose the caption array holds "Sports", "News" and "Jobs", and the server replies "Sports, News". Today the split gives "Sports" and " News". After trimming, two scans over the array find indices 0 and 1. With the map, two lookups return 0 and 1, the same rows are ticked, and mCategory ends up with {0=Sports, 1=News} either way. Now suppose the user then also ticks Jobs and taps the notification text. Today the loop produces the intermediate strings ",Sports", ",Sports,News" and ",Sports,News,Jobs", in whatever order the HashMap iterates. The builder produces only the final string, in the same iteration order. So the request body to push_notification_config.php is unchanged.

Several things are deliberately left alone: the keyword count by split, the dialogs, the network code, and the lifecycle methods. They are either not on these paths or would change behaviour. mCategory keeps its type and contents, and the caption text views keep their text, size and colour.

A test should pin several things down. Tapping a row twice must return its checkbox to the unticked image and remove the key from mCategory. A reply with padded names such as "Sports, News" must tick rows 0 and 1. A name that matches no caption must be skipped without error. A caption array with a duplicate must tick only the first occurrence. Finally, the category string sent after ticking some rows must still be the comma-joined captions with the leading comma dropped.

@@ -42,7 +42,6 @@
 import java.io.InputStream;
 import java.net.HttpRetryException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +87,16 @@
 	 */
 	private String mCatogoyValue = "";
 	private String[] mCaptionArray = null;
+	/**
+	 * The checkbox image of each row, by row index, so a tap or a loaded setting reaches it
+	 * without walking the listbox's children.
+	 */
+	private ImageView[] mCheckboxes = null;
+	/**
+	 * Maps each caption to the index of its first row in mCaptionArray, so a saved category is
+	 * found with one lookup instead of a scan of the array.
+	 */
+	private HashMap<String, Integer> mCaptionIndex = null;
 	private NotificationTask mNotificationTask = null;
 	private AlertPageTask mAlertPageTask = null;
 	/**
@@ -151,13 +160,16 @@
 				// onCreate has returned, so it is set by then.
 				Collection<String> c = mCategory.values();
 				Iterator<String> itr = c.iterator();
-				mCatogoyValue = "";
+				// Joined in one builder rather than by copying the growing string for every
+				// ticked row.
+				StringBuilder joined = new StringBuilder();
 				while (itr.hasNext()){
 					// Each caption is given a leading comma, so ticking "A" then "B" gives ",A,B"
 					// (or ",B,A", since a HashMap keeps no order); notificationWebservice drops
 					// the first character.
-					mCatogoyValue = mCatogoyValue+ "," + itr.next(); 
+					joined.append(',').append(itr.next());
 				}
+				mCatogoyValue = joined.toString();
 				// Counts the comma-separated parts of the raw text: "a,b,c,d,e,f" gives 6 and is
 				// refused. An empty field splits to one element and passes, and trailing commas
 				// are dropped, so "a,b,,," counts 2.
@@ -177,41 +189,49 @@
 		mCaptionArray = getResources().getStringArray(R.array.categoy);		
 		mListbox = (LinearLayout) findViewById(R.id.listbox);		
 		final TextView[] tview = new TextView[mCaptionArray.length];
-		final ImageView[] iview = new ImageView[mCaptionArray.length];			
+		mCheckboxes = new ImageView[mCaptionArray.length];
+		mCaptionIndex = new HashMap<String, Integer>(mCaptionArray.length * 2);
 		mCategory = new HashMap<Integer, String>();
+		// One listener serves every row, since it needs only the row id.
+		OnClickListener rowListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				// The checkbox image is kept by row index, so the tap needs no walk of the
+				// listbox's children and no casts.
+				ImageView imgview = mCheckboxes[id];
+				// Toggles the row: a present key is removed and unticked, an absent one is
+				// added and ticked. remove returns the caption when the key was present, so one
+				// lookup both tests and clears it.
+				if (mCategory.remove(id) != null) {
+					imgview.setImageResource(R.drawable.checkbox_not_ticked);
+				} else {
+					mCategory.put(id, mCaptionArray[id]);
+					imgview.setImageResource(R.drawable.checkbox_ticked);
+				}
+			}
+		};
 		for (int k = 0; k < mCaptionArray.length; k++) {
 			TableRow trow = new TableRow(this);
 			tview[k] = new TextView(this);
-			iview[k] = new ImageView(this);
+			mCheckboxes[k] = new ImageView(this);
 			tview[k].setText(" " + mCaptionArray[k]);
 			tview[k].setTextSize(14);
 			tview[k].setTextColor(Color.BLACK);
-			iview[k].setImageResource(R.drawable.checkbox_not_ticked);			
+			mCheckboxes[k].setImageResource(R.drawable.checkbox_not_ticked);
 			trow.setPadding(3, 5, 3, 5);
-			trow.addView(iview[k]);
+			// The checkbox image stays child 0 of its row, added before the caption.
+			trow.addView(mCheckboxes[k]);
 			trow.addView(tview[k]);
-			// The row id is its index, so a click finds both the row (getChildAt) and its caption
-			// (mCaptionArray) from v.getId(). This holds only while these rows are the listbox's
-			// only children, in order.
+			// The row id is its index, so a click finds both its checkbox (mCheckboxes) and its
+			// caption (mCaptionArray) from v.getId().
 			trow.setId(k);
 			mListbox.addView(trow);
-			trow.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {					
-					// The checkbox image is child 0 because it is added to the row before the
-					// caption.
-					ImageView imgview = (ImageView)((TableRow)mListbox.getChildAt(v.getId())).getChildAt(0);		
-					// Toggles the row: a present key is removed and unticked, an absent one is
-					// added and ticked.
-					if (mCategory.get(v.getId()) != null) {	
-						mCategory.remove(v.getId());
-						imgview.setImageResource(R.drawable.checkbox_not_ticked);
-					} else {
-						mCategory.put(v.getId(), mCaptionArray[v.getId()]);
-						imgview.setImageResource(R.drawable.checkbox_ticked);
-					}					
-				}
-			});			
+			trow.setOnClickListener(rowListener);
+			// Only the first row of a caption is kept, as a scan from the start would find it.
+			if (!mCaptionIndex.containsKey(mCaptionArray[k])) {
+				mCaptionIndex.put(mCaptionArray[k], k);
+			}
 		}
 		// With no network the settings are never loaded, and the alert's Ok button ends the
 		// screen.
@@ -518,15 +538,16 @@
 				// Maps the server's caption text back to a row index. A saved category only ticks
 				// its row when the text, spaces around it aside, matches an entry of R.array.categoy;
 				// any other is skipped.
-				int index = Arrays.asList(mCaptionArray).indexOf(assignedvalue[j].trim()); 							        	
-				if (index < 0) {
+				// One map lookup replaces a scan of the whole caption array for every saved
+				// category.
+				Integer index = mCaptionIndex.get(assignedvalue[j].trim());
+				if (index == null) {
 					continue;
 				}
 	    		// Saved categories go into mCategory as well as ticking the image, so a later save
 	    		// keeps them without the user tapping them again.
 	    		mCategory.put(index, mCaptionArray[index]);
-	    		ImageView imgview = (ImageView)((TableRow)mListbox.getChildAt(index)).getChildAt(0);	    		
-	    		imgview.setImageResource(R.drawable.checkbox_ticked);	
+	    		mCheckboxes[index].setImageResource(R.drawable.checkbox_ticked);
 			}	    		
 		}
 		// The same "null" or empty rule holds for keywords; either empties the field rather than
